The resume logic in s is hard to follow and easy to break. Each variant carries its own copy of the state writes that must come before an await. Each also has a "call to 'resume' before 'invoke' with coroutine" check whose condition can never hold, so it reads like protection but gives none. The comment on started describes only variant 0.

Rework s so that the suspend and resume protocol is stated once, the impossible checks are gone and the comments fit both variants. Passes, await order and handling of changes must stay as they are.

The body of s is two separate state machines under one when. Both read scope, both copy started into wasStarted, both call kk0.V on the incoming value, and both write scope and started before calling c on the receiver. The only real differences are the pass, j04.Initial against j04.Main, and whether the result is walked or dropped. The present layout hides that, because the shared steps are spelled out again in each arm and, in variant 0, twice within the same arm.

The pair of writes before c is the part that matters most. If the first await of variant 0 forgets to set started and then suspends, variant 0 treats the next resume as a fresh start, throws away the delivered result and awaits again, so a batch of changes silently goes unhandled. Today that rule is kept by hand at three places: the first await of variant 0, the await at the bottom of its loop, and the loop of variant 1. Nothing ties them together except the header comment and the one on started.

The guards are the second problem. Variant 0 tests !wasStarted inside a block entered only when wasStarted is true, and variant 1 tests wasStarted && !wasStarted. Since wasStarted is a local val, neither can hold, so h.p is never reached from s and neither null exit is ever taken. Someone reading the message would reasonably believe that a misuse is detected here, and it is not.

I could try to make the guard real, but a Boolean has only two states, and s uses both: not yet awaited, and awaited at least once. A third, invalid state would need a different field type, and started is a public JVM field that other code may read. Turning it into a counter just to support a message is a bad trade, so I drop the checks and leave the field alone.

For the shared writes I want one private function that takes the receiver and the pass, stores scope, sets started and returns whatever c returns. I call it awaitPass. It makes no judgement about the result: the suspended marker comes back like any other value, and the caller compares it by identity as the loops do now. With that in place, no await in s can go out without its state being recorded first.

I considered going further and merging both arms into a single loop with a flag for handling the changes. It would be shorter still, but variant 1 does not care whether it was started, and a merged loop would need the flag tested both on entry and after each await. Keeping the two arms lets each read as its own description: one takes a result, walks it and asks again, the other asks until c suspends.

In variant 0 the two entry paths collapse into one expression. If started is set, value is the current result; otherwise the current result comes from a first await. A while loop that runs as long as the result is not the marker then covers both the early return after the first await and the do-while. The indexed walk over changes stays exactly as it is, so the elements are still visited from index 0 up to size.

Take variant 0 on a fresh start, where c first returns an i04 holding two elements and then suspends. At present s takes the else branch, records the state, awaits, enters the loop, calls a() on elements 0 and 1, records the state again, awaits and returns suspended. Under the new lines started is false, so awaitPass supplies the first result, the loop body calls a() on the same two elements in the same order, the second awaitPass returns the marker and s returns suspended. Both make two calls to c with j04.Initial.

Now take a resume of variant 0 with started true and an i04 whose list is empty. Today the loop body runs with size 0, calls a() on nothing and awaits once more. Afterwards value becomes result directly, the for loop has nothing to visit, and one await follows. If c suspends there, both return the marker after exactly one call. For variant 1 a resume ignores the delivered value apart from kk0.V and awaits with j04.Main again, before and after alike.

Reading the receiver and calling kk0.V move above the when, since both arms do them first. The cast still comes before kk0.V, so if both were to fail, the cast failure would still win. One small shift is that started is now read after kk0.V rather than before it. That call receives only the value, so it probably has no way to touch this instance, and I see no risk there.

One corner does differ on paper. If something resumed variant 0 with the suspended marker itself as the value, the present code would go on to cast it to i04, while the while loop would simply return the marker. The marker is what c hands back to say that no result exists yet, so delivering it as a result makes no sense, and I do not think it deserves an extra branch.

The comments need to follow. The one on started says that a resume takes the delivered value as the current result, which is right for variant 0 but not for variant 1, where another await is issued whatever the flag says. I want it to say both. The header should also point to the single function that writes the two fields, so the rule and its location sit together. The type of the pass parameter is j04, which is probably the type of both constants; a compile settles that.

A test should use a fake receiver that records each pass and returns scripted results. For variant 0 it should pin a fresh start with an immediate result, a fresh start that suspends at once, and a resume with a filled and with an empty list, checking the number of awaits and the order of the a() calls. For variant 1 it should check that several immediate results lead to repeated j04.Main awaits until the marker appears. In every case started should already be true, and scope should hold the receiver, at the moment the fake is called.

@@ -3,8 +3,8 @@
  * copies the variant and stores the receiver as scope, then runs s on it and returns the suspended
  * marker whatever s returns. Variant 0 repeatedly awaits uk5.c with j04.Initial and calls a() on
  * every element of each result. Variant 1 repeatedly awaits uk5.c with j04.Main and drops the
- * results. started and scope are written before every await, so a resume re-enters s with the same
- * receiver.
+ * results. Both variants await through awaitPass, which writes started and scope first, so a resume
+ * re-enters s with the same receiver.
  */
 package unnamed
 
@@ -16,8 +16,9 @@
 ) : te4(arity, completion), qr1<Any?, Any?, Any?> {
 
     /**
-     * Set before each await. A resume that sees true takes the delivered value as the current
-     * result instead of issuing the first await again.
+     * Set by awaitPass before each await. When it is true, variant 0 takes the delivered value as
+     * the current result instead of issuing the first await again. Variant 1 drops the delivered
+     * value and awaits again either way.
      */
     @JvmField
     var started: Boolean = false
@@ -58,34 +59,27 @@
         }
     }
 
+    /**
+     * Records the state a resume needs, then awaits the next result of [pass]. Returns what c
+     * returns, which is the suspended marker when the result will arrive through a later resume.
+     */
+    private fun awaitPass(pointerScope: uk5, pass: j04): Any? {
+        scope = pointerScope
+        started = true
+        return pointerScope.c(pass, this)
+    }
+
     override fun s(value: Any?): Any? {
         val suspended = po0.COROUTINE_SUSPENDED
+        val pointerScope = scope as uk5
+        kk0.V(value)
         when (variant.toInt()) {
             0 -> {
-                val pointerScope = scope as uk5
-                val wasStarted = started
-                var result: Any? = value
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        h.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    kk0.V(result)
-                } else {
-                    kk0.V(result)
-                    scope = pointerScope
-                    started = true
-                    // First await. If c returns a value without suspending, the loop below handles
-                    // it at once.
-                    result = pointerScope.c(j04.Initial, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
+                // A resume delivers the current result; a fresh start has none and awaits it first.
+                var result: Any? = if (started) value else awaitPass(pointerScope, j04.Initial)
                 // Handles the current result, then asks for the next. The loop leaves only when c
-                // suspends, and the later resume comes back through the started branch with the
-                // next result.
-                do {
+                // suspends, and the later resume comes back with started set and the next result.
+                while (result !== suspended) {
                     val changes = (result as i04).a
                     val size = changes.size
                     // Walks by index up to changes.size, so an empty result just moves on to the
@@ -93,28 +87,16 @@
                     for (i in 0 until size) {
                         (changes[i] as q04).a()
                     }
-                    scope = pointerScope
-                    started = true
-                    result = pointerScope.c(j04.Initial, this)
-                } while (result !== suspended)
+                    result = awaitPass(pointerScope, j04.Initial)
+                }
                 return suspended
             }
             else -> {
-                val pointerScope = scope as uk5
-                val wasStarted = started
-                var outcome: Any? = null
-                if (wasStarted && !wasStarted) {
-                    h.p("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    kk0.V(value)
-                    // Keeps awaiting main-pass events without handling them
-                    do {
-                        scope = pointerScope
-                        started = true
-                    } while (pointerScope.c(j04.Main, this) !== suspended)
-                    outcome = suspended
-                }
-                return outcome
+                // Keeps awaiting main-pass events without handling them
+                do {
+                    val dropped = awaitPass(pointerScope, j04.Main)
+                } while (dropped !== suspended)
+                return suspended
             }
         }
     }
